On the final card screen, a close click, a connect click or a banner display that is tracked before the card type is known throws an exception, because the event name is the card type and it has not been set yet. Analytics must never break the screen, and these events should not be lost either. Such early events should reach analytics once the card type arrives, after the page-open event, in the order they happened and with the source label that was valid at that moment. Events tracked after the card type is known must stay as they are.

The three trackers trackCloseClick, trackConnectClick and trackBannerShown all pass event = cardType to sendEvent. cardType is a lateinit property that only onCardActivated assigns, so reading it any earlier throws UninitializedPropertyAccessException. The header comment states this as a rule: the CardType action must come first. Nothing in the trackers enforces that rule or softens the result of breaking it.

The failure is out of proportion to its cause. FinalCardScreenViewModel creates this object and hands its actions to dispatch, so the exception surfaces inside the view model's own action handling. The card type probably comes from a different place than the clicks do, so I don't want to rely on the order in which they arrive. It also makes no difference whether analytics is null: cardType is evaluated as an argument before sendEvent gets to its analytics?.event call, so the exception comes even when nothing would be sent.

The simplest remedy would be to skip the event when cardType is not set. That stops the exception but silently loses a click that really happened. Sending the event with a null or empty name is possible too, since sendEvent accepts a null event, but the report would then contain rows that belong to no card. Giving cardType an empty default has the same flaw, and it would also change what a reader of this public property gets. The event is complete except for its name, and the name normally follows, so holding the event until then is the better choice.

I route the three trackers through one helper, sendCardEvent, which takes the category, action, label and optional detail. It builds the SA_CM2 map itself, because all three trackers attach the same one. It then wraps the sendEvent call in a function that needs only the card type. If this::cardType.isInitialized is true, that function runs at once with the current cardType; otherwise it goes into a pendingEvents list. The property stays a public lateinit var, so any other code that reads or assigns it still compiles.

The source label needs care. trackBannerShown changes SOURCE before it sends its event, so a click before the banner and a click after it must carry different labels. If a held event read SOURCE only at sending time, an early click would take on the banner's label. For that reason params is computed when sendCardEvent is called, outside the held function, and each held event keeps the label from its own moment.

onCardActivated keeps its current order: it sends the page-open event from its parameter and then stores cardType. After that it runs every held function with the same card type and clears the list. The page-open event therefore still comes first for the card, and the held events follow in the order in which they were added. A second CardType action finds the list empty and sends only its own page-open event, as today.

Take a close click followed by a CardType action with the value "visa". Under the present lines the click throws when trackCloseClick reads cardType, and the tracker sends nothing. Under the new lines the click is held with the initial SOURCE value. When "visa" arrives, analytics receives "visa", "Open", "Page", and then "visa", "Click", "Button", "Вернуться к картам", "Закрыть" with that initial label in SA_CM2.

Now take a connect click, then the banner, then "visa". The present lines already throw on the click. With the new lines, analytics receives the page open, then the connect click with the initial label, then the "Show" / "Banner" event with the label ending in "доступна". In the usual order, with "visa" first, each tracker sends immediately with the same category, action, label, detail and params as before. The banner still has no detail, because eventDetail defaults to null in the helper.

Some limits remain. If the card type never arrives, the held events are never sent, which is still better than an exception and leaves only a few small functions in memory. Held events also reach analytics later than they happened, so a timestamp that analytics adds on receipt would be slightly late. If other code assigns cardType directly, later events go out at once, but the held ones still wait for a CardType action. I think only onCardActivated assigns it, as its comment says, but that should be checked. The list has no locking, on the assumption that actions probably arrive on one thread.

A test should use a recording analytics object and dispatch Close, ShowBanner and Open before CardType. It should check that nothing throws or is sent at first, that the page open then comes first, and that the others follow in order, with only the first of them carrying the initial label. A second case should dispatch CardType first and pin immediate sending, and a third should repeat CardType and check that held events are not sent twice. The comments that call the CardType-first order a requirement, or say that reading cardType early simply throws, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns final-screen actions into analytics events, each tagged with the card type, and for clicks
  * and the banner also with an SA_CM2 source label. dispatch sends each action to exactly one
- * tracker, and the CardType action must come first because every other tracker reads cardType.
+ * tracker. Clicks and the banner are named after the card type, so those that arrive before the
+ * CardType action are held and sent right after the page-open event, in the order they came.
  * Showing the banner switches the source label, so clicks tracked after it report the new label.
  * When analytics is null, nothing is sent.
  */
@@ -16,30 +17,32 @@
     private var SOURCE = "Привязка к LandaZa"
 
     /**
-     * Set only by onCardActivated; because it is lateinit, reading it before that throws.
+     * Set only by onCardActivated; because it is lateinit, sendCardEvent checks that it is set
+     * before reading it.
      */
     lateinit var cardType: String
 
+    /**
+     * Events tracked before cardType is set; each one needs only the card type to be sent.
+     */
+    private val pendingEvents = mutableListOf<(String) -> Unit>()
+
     private fun trackCloseClick() {
-        sendEvent(
-                event = cardType,
+        sendCardEvent(
                 eventCategory = "Click",
                 eventAction = "Button",
                 eventLabel = "Вернуться к картам",
-                eventDetail = "Закрыть",
-                params = mapOf("SA_CM2" to SOURCE)
+                eventDetail = "Закрыть"
         )
     }
 
     private fun trackConnectClick() {
 
-        sendEvent(
-                event = cardType,
+        sendCardEvent(
                 eventCategory = "Click",
                 eventAction = "Button",
                 eventLabel = "Подключиться к LandaZa",
-                eventDetail = "Подключить",
-                params = mapOf("SA_CM2" to SOURCE)
+                eventDetail = "Подключить"
         )
 
     }
@@ -47,20 +50,17 @@
     private fun trackBannerShown() {
         SOURCE = "Привязка к LandaZa доступна"
 
-        sendEvent(
-                event = cardType,
+        sendCardEvent(
                 eventCategory = "Show",
                 eventAction = "Banner",
-                eventLabel = "Баннер для подключения к LandaZa",
-                params = mapOf("SA_CM2" to SOURCE)
-
+                eventLabel = "Баннер для подключения к LandaZa"
         )
 
     }
 
     /**
      * The page-open event uses the parameter directly, so it is sent before cardType is stored on
-     * the next line.
+     * the next line. The held events follow, so they always come after the page open.
      */
     private fun onCardActivated(cardType: String) {
 
@@ -72,6 +72,9 @@
         )
 
         this.cardType = cardType
+
+        pendingEvents.forEach { send -> send(cardType) }
+        pendingEvents.clear()
 
     }
 
@@ -85,7 +88,31 @@
     }
 
     /**
-     * Every argument defaults to null, so each tracker passes only the fields it fills in.
+     * Sends a click or banner event for the current card, or holds it while cardType is not set.
+     * The source label is read here, so a held event keeps the label from the moment it happened.
+     */
+    private fun sendCardEvent(eventCategory: String, eventAction: String, eventLabel: String, eventDetail: String? = null) {
+        val params = mapOf("SA_CM2" to SOURCE)
+        val send = { type: String ->
+            sendEvent(
+                    event = type,
+                    eventCategory = eventCategory,
+                    eventAction = eventAction,
+                    eventLabel = eventLabel,
+                    eventDetail = eventDetail,
+                    params = params
+            )
+        }
+
+        if (this::cardType.isInitialized) {
+            send(cardType)
+        } else {
+            pendingEvents.add(send)
+        }
+    }
+
+    /**
+     * Every argument defaults to null, so each caller passes only the fields it fills in.
      */
     private fun sendEvent(event: String? = null, eventCategory: String? = null, eventAction: String? = null, eventLabel: String? = null, eventDetail: String? = null, params: Map<String, String>? = null) {
         analytics?.event(event, eventCategory, eventAction, eventLabel, eventDetail, params)
